When positions are built from the drawn grid lines (the path used when a paper's positions have not been created yet, for example by `findPosition` or `findCoordination`), the position heights come out wrong. A cell's height is taken from whatever happens to sit at that index in a sorted copy of the y lines, not from the gap below that cell's own y line. Widths are right only because of how the x list is ordered. Each position should span from its own line to the next greater line, in both directions, and be 0 when no line lies beyond it. This matters because hit-testing uses these sizes.

`doPosition` takes the x and y grid lines from the `GraphicController`, sorts both, and pairs them with `editLine` so that index `i` of the two lists names one intersection. For each intersection it creates a `Position` whose width is `countSize(listX, i)` and whose height is `countSize(listY, i)`. Both sizes are wrong in the cases that matter, for two separate reasons.

The first reason is in `doPosition` itself. It calls `editLine` twice. The first call replaces `listX` with its expanded form, of size nx·ny. The second call then pairs that already expanded `listX` with `listY` again, so `listY` ends up with nx·ny·ny entries. The loop only reads the first nx·ny of them, and they cycle through the y values the same way, so the y coordinates come out right. `countSize` works on the whole list, however, and the extra copies change what it computes.

The second reason is in `countSize`. It sorts a copy of the list, then walks forward from `index` in that sorted copy until two neighbouring values differ, and returns their difference. That only works when position `index` in the caller's list holds the same value as position `index` in the sorted copy. The expanded x list is already in sorted order, because x varies slowest, so widths come out right. The expanded y list cycles (y0, y1, y2, y0, y1, y2, …), so for y the sorted index has nothing to do with the cell.

Take x lines 0 and 100 and y lines 0, 50 and 120. Built correctly, the expanded y list is [0, 50, 120, 0, 50, 120]. The doubled call actually produces 18 entries, which sort to six 0s, six 50s and six 120s. For i = 1 (y = 50) the old `countSize` starts at sorted index 1, which holds 0, walks to the 0/50 boundary and returns 50. The cell really runs from 50 to 120, so the height should be 70. For i = 2 (y = 120) it also returns 50, where 0 is expected because no line lies below 120. Even with a single `editLine` call the sorted copy is [0, 0, 50, 50, 120, 120]. Index 1 would then give 50 and index 2 would give 70, so the heights are still shifted.

I fix `countSize` by what it is meant to measure rather than by position in a sorted copy. It reads the value at `index` in the caller's list, looks through the whole list for the smallest value strictly greater than it, and returns the difference, or 0 if there is none. That no longer depends on the order of the list, so it is correct for the cycling y list and the grouped x list alike. Duplicates do not matter, because equal values are never strictly greater. The sorted copy and the k/l walk go away entirely, and so does the comment about keeping the caller's order, since the list is no longer copied or reordered.

I could instead keep the walk and make `doPosition` pass a list arranged so that the indices line up, for example by expanding y slowest. That would tie `countSize` to one particular layout again, and the position order that `doPosition` produces, which also drives `index`, would change. Measuring by value leaves the order of positions and their indices exactly as they are.

I still call `editLine` only once in `doPosition`, keep its result and read both lists from it. The new `countSize` would give the right answer even for the bloated list. But the doubled call is plainly not intended: it builds a list ny times larger than needed and leaves `listX.size()` and `listY.size()` out of step for no reason. The result stays a raw `List<List>` assigned into `List<Integer>`, which is the same unchecked assignment the method makes today.

With both changes, the example gives heights 50, 70 and 0 for y = 0, 50 and 120, and widths 100 and 0 for x = 0 and x = 100. The x results match the old ones exactly. For x = 0 at index 1, the old walk over [0, 0, 0, 100, 100, 100] also stopped at the 0/100 boundary and returned 100. For x = 100 at index 3 it ran off the end and returned 0. So widths, the one part that worked, do not change.

Edge cases follow directly. A list with a single distinct value yields 0 for every index. An `index` out of range still throws from `list.get`, as the old code did from its first `get`. Positions on the last line in either direction get size 0, so `findPosition`, which uses strict bounds, never matches them. `countSize` is public, but any caller that passed a list already in sorted order gets the same numbers as before. Only unsorted inputs, where the old answers were meaningless, now get different results.

A test should build lines such as X = {0, 100} and Y = {0, 50, 120}, call `countSize` on the expanded y list at each index, and expect 50, 70, 0, 50, 70, 0. It should check the expanded x list gives 100, 100, 100, 0, 0, 0. A direct case with an unsorted list such as [30, 10, 20] should give 0, 10 and 10 for indices 0, 1 and 2, and should leave the list untouched.

@@ -105,8 +105,10 @@
 		Collections.sort(listX);
 		Collections.sort(listY);
 		
-		listX = editLine(listX, listY).get(0);
-		listY = editLine(listX, listY).get(1);
+		List<List> editedLines = editLine(listX, listY);
+		
+		listX = editedLines.get(0);
+		listY = editedLines.get(1);
 		
 		int index = 0;
 		
@@ -258,36 +260,20 @@
 	
 	/*
 	 * This method counts length of Position for GraphicObject.
+	 * The length is the distance from the line at index to the nearest greater line
+	 * in the list, or 0 if no greater line exists. The order of the list does not matter.
 	 * @param list, index
 	 * @return int
 	*/
 	public static int countSize(List<Integer> list, int index) {
-		int k = 1;
-		int l = 0;
+		int value = list.get(index);
 		int size = 0;
-		boolean isFounded = true;
-		
-		// A sorted copy, so the caller's list keeps its order.
-		list = new ArrayList<Integer>(list);
-		Collections.sort(list);
-		
-		while(isFounded) {
-			if((index + k == list.size()) || (list.get(index + k).equals(list.get(index + l)))) {
-				k++;
-				l++;
-			}
-			else {
-				size = list.get(index + k) - list.get(index + l);
-				
-				isFounded = false;
-			}
-			
-			if(index + k > list.size()) {
-				isFounded = false;
-							
-				size = 0;
-			}
-		}		
+		
+		for(Integer line : list) {
+			if((line > value) && ((size == 0) || (line - value < size))) {
+				size = line - value;
+			}
+		}
 		
 		return size;
 	}
